Rotating the recommendation page, or any other configuration change, makes the game hear a "closed" answer (1004) even though the user never left. The recreated page also forgets that the game was already answered, so a pick made before the rotation can be followed by a second answer. The page should survive recreation without answering early, and the game should still hear exactly once.

Right now onDestroy unregisters from the EventBus and then calls reply(1004, "closed") unconditionally before super.onDestroy. The replied flag is a plain field. An Activity is destroyed and rebuilt on a rotation, so two things go wrong. First, the old instance answers 1004 while the user is still looking at the list. Second, the new instance starts with replied false, because onCreate never looks at savedInstanceState. Say the user picks an app, so reply(1001, pkg) runs, then rotates and later backs out. The game hears 1001 and then 1004. Without a pick, a rotation followed by a pick gives 1004 and then 1001, and the pick arrives after the game was told the page closed. Either way the "answer once" promise that reply exists for is broken.

What I want is for a configuration change to count as neither a close nor a fresh start. onDestroy should skip the close reply when isChangingConfigurations() is true. A real close, whether by back, finish() after a failure, or anything else, still goes through reply(1004, "closed") before super.onDestroy, as the existing comment requires. To carry the flag over, I save replied in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. I check isChangingConfigurations() rather than isFinishing(). A destroy that is not a rotation and never leads to recreation must still tell the game something, and isChangingConfigurations() is the precise signal for "this instance will be replaced right away".

With the new lines, a pick followed by a rotation and a close plays out like this. onSaveInstanceState stores true, and the rotation's onDestroy sends nothing. The new onCreate restores true, so the later close's 1004 is dropped, and the game hears only 1001. Rotating and then closing without a pick sends nothing on the rotation and 1004 on the close. The recreated page reloads its resources through loadResource, as it would on a first open. Intent extras survive recreation, so the messenger that sendResult probably relies on should still be there. That is worth confirming.

One ordering caveat remains. onSaveInstanceState runs before onDestroy. If the system destroys the page for some reason other than a configuration change and later recreates it, the saved flag predates the 1004 sent in that onDestroy. That path is rare, and I leave it as it is. A request still in flight when the old instance goes away also still answers through that instance's callback, and I do not change that here. The header comment says onDestroy "always" offers 1004, which stops being true, so I reword it. The comment in onDestroy about super.onDestroy stays relevant.

A Robolectric test should build the activity with the same intent the existing test uses. It should post a GRResultBean, then call recreate(), then finish the recreated instance, and assert that the messenger receives one message with code 1001. A second case should rotate without a pick and assert that nothing is sent until finish, and then exactly one 1004.

@@ -1,7 +1,8 @@
 /*
  * Builds the list once the resource request answers, and routes every outcome through reply, which
- * lets only the first result reach the game. Because onDestroy always offers 1004, a close after a
- * pick or a failure still leaves the game with 1001 or 1010, since the earlier reply wins. The
+ * lets only the first result reach the game. Because onDestroy offers 1004 on every real close (a
+ * rotation only recreates the page and keeps the replied flag), a close after a pick or a failure
+ * still leaves the game with 1001 or 1010, since the earlier reply wins. The
  * activity stays registered on the EventBus from onCreate until onDestroy.
  */
 package com.nearme.gamecenter.sdk.operation.apprecommend;
@@ -38,6 +39,7 @@
  */
 public class GRAppStoreActivity extends BaseActivity implements EventSubscriber {
     private static final String TAG = "GRAppStoreActivity";
+    private static final String KEY_REPLIED = "gcsdk_gr_replied";
 
     private ListView listView;
     private GRNoticeView noticeView;
@@ -50,6 +52,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page recreated after a rotation keeps knowing whether the game was already answered.
+        if (savedInstanceState != null) {
+            replied = savedInstanceState.getBoolean(KEY_REPLIED, false);
+        }
         setContentView(R.layout.gcsdk_activity_gr_appstore);
         setTitle(R.string.gcsdk_gr_title);
         listView = (ListView) findViewById(R.id.gcsdk_gr_appstore_list);
@@ -132,11 +138,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPLIED, replied);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered first, so no pick can arrive after the close reply.
         EventBus.getInstance().unregister(this);
-        // Sent before super.onDestroy, after which sendResult does nothing.
-        reply(1004, "closed");
+        // A rotation recreates the page rather than closing it, so the game is not told 1004 then.
+        // Otherwise sent before super.onDestroy, after which sendResult does nothing.
+        if (!isChangingConfigurations()) {
+            reply(1004, "closed");
+        }
         super.onDestroy();
     }
 }
